The tracker keeps a running ARPU for the attribution window, but the only way that figure reaches anyone is as a side effect of an ad being shown. fetchEcpm is empty and never calls its listener, so a caller that asks for the current value at startup, or after a lost report, gets silence. Asking for it should return the stored ARPU while the user is still inside the 24-hour attribution window. The saved record that this value comes from must also be loaded safely: a damaged or partial record should not crash construction of the tracker.

Today the class has two ways in. reportEcpm forwards the loader's position id and ECPM to trackRevenue, which checks the attribution window and then hands the price to EcpmAccumulator. That eventually calls recordRevenue, which updates the counters under the write lock, recomputes ARPU and reports it through the listener when it changed. fetchEcpm, another method of the reporter contract, only runs the timing boilerplate and returns. The listener it receives is never called. So the accumulated ARPU, which is persisted and reloaded in the constructor, can only reach a caller when a new ad adds to it.

This has a second cost. In recordRevenue, this.accumulativeArpu is set to the new value whether or not anything was reported. If resultListener is null, or the report is lost further along, the tracker still treats that value as current. The next report only fires when ARPU moves again. There is no way to re-ask. The class also declares a ReadWriteLock but only ever takes the write lock. Nothing reads the state concurrently, because nothing reads it at all outside recordRevenue.

I want fetchEcpm to deliver the current accumulated ARPU as a string, in the same form recordRevenue passes to onResult. It should do so only under the conditions where recordRevenue would report: a user service is present and the user is within 24 hours of attribution. It should stay silent when the listener is null, when there is no user service, when the window is over, or when the accumulated ARPU is zero. Zero means no ad has been counted yet, and handing out "0" would look like a real report.

The window check is currently written twice, with opposite comparisons. trackRevenue returns early when the elapsed time is greater than 24 * 60 * 60 * 1000L, and recordRevenue reports when it is less than or equal to the same product. fetchEcpm would be a third copy. I will move the check into one static helper that returns whether the elapsed time since getUserAttributionTime is within a named constant. trackRevenue then negates it, which is exactly the old greater-than. recordRevenue uses it directly, which is exactly the old less-than-or-equal. Both keep their own null check on userService, so their behaviour with a missing service does not change: trackRevenue still proceeds and recordRevenue still skips reporting.

For reading, fetchEcpm takes the read lock, copies the accumulativeArpu reference, and releases the lock before calling the listener. BigDecimal is immutable, so the copied reference is a stable snapshot. Taking the read lock also gives the needed visibility of a value written under the write lock on another thread. Calling the listener outside the lock keeps callback code from running while the tracker is locked. recordRevenue calls its listener inside the write lock, but I am not touching that path. I considered recomputing ARPU from accumulativeEcpm inside fetchEcpm instead of reading the stored field. The stored field is what recordRevenue compares against when deciding whether to report, so handing out the same field keeps the two paths in agreement.

That puts more weight on the value loaded in the constructor, because fetchEcpm may now be the first thing that reads it. The loader is fragile. JSON.parseObject throws on malformed text. new BigDecimal(record.accumulativeEcpm) throws a NullPointerException when the field is absent and a NumberFormatException when it is not a number. The same applies to accumulativeArpu. Any of these escapes the constructor, and the tracker is created with a plain new inside the task list, so a single damaged entry in storage would break building that list.

The constructor will instead catch the runtime exception from parsing and treat it as no record. Each amount goes through a small parse helper that returns null for an empty, missing or non-numeric string, and trims surrounding whitespace first. If the ECPM cannot be read, none of the record is trusted. The show count stays 0, and both amounts fall through to the existing zero defaults below. If the ECPM is good but the ARPU is not, the ARPU is derived from the ECPM with the same formula recordRevenue uses. That way fetchEcpm and the next change comparison still have a consistent baseline.

To make that derivation identical to the runtime one, the ARPU formula becomes a static helper: multiply by 100, divide by 1000 to three decimal places, rounding up. The Chinese comment describing it moves with it. recordRevenue then calls the helper. Its result and its logging stay as they are.

Two examples. Suppose storage holds accumulativeEcpm "12.5", accumulativeARPU "1.250" and a show count of 5, and the user was attributed two hours ago. Today fetchEcpm does nothing. Afterwards the listener receives "1.250". If the attribution was thirty hours ago, the new helper reports the elapsed time as outside the window and fetchEcpm stays silent, as trackRevenue already refuses to record in that case.

Now suppose the stored accumulativeEcpm is "abc". Today the constructor throws a NumberFormatException. Afterwards the tracker starts with a show count of 0, an ECPM of 0 and an ARPU of 0, and fetchEcpm delivers nothing until an ad is recorded. If the ECPM is "12.5" and the ARPU field is missing, the derived ARPU is 12.5 × 100 = 1250, then ÷ 1000 to three places = "1.250". That matches what recordRevenue would have stored.

A stored ECPM of "0" with a missing ARPU derives "0.000". Its signum is zero, so fetchEcpm stays silent for it too. A negative stored ECPM would parse and give a negative ARPU, which fetchEcpm also skips, because it only delivers a strictly positive value. recordRevenue still treats such a value as it does today.

Nothing about the stored format changes. The JSON field names and the cache key are untouched, and the record is still written only by recordRevenue. getPositionType, the timing blocks and every log line keep their current shape. fetchEcpm keeps its timing boilerplate around the new body, in line with every other method in the class.

Tests should pin down the following. fetchEcpm calls the listener exactly once with the stored ARPU string inside the window. It does not call the listener outside the window, with a null user service, with a null listener, or with a zero ARPU. The constructor survives non-JSON text, a record with a null ECPM, and a record with a non-numeric ARPU, and in the last case ends up with the derived value. The boundary should be checked for equivalence: with elapsed time exactly equal to the window, recordRevenue still reports and trackRevenue still proceeds, as with the old comparisons.

@@ -24,16 +24,25 @@
     private BigDecimal accumulativeEcpm;
     private BigDecimal accumulativeArpu;
     private int adShowCount = 0;
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
 
     public AdRevenueTracker() {
         String jsonData = storage.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(jsonData)) {
-            RevenueRecord record = JSON.parseObject(jsonData, RevenueRecord.class);
+            RevenueRecord record;
+            try {
+                record = JSON.parseObject(jsonData, RevenueRecord.class);
+            } catch (RuntimeException e) {
+                record = null;
+            }
             if (record != null) {
-                this.adShowCount = record.currentAdShowCount;
-                this.accumulativeEcpm = new BigDecimal(record.accumulativeEcpm);
-                this.accumulativeArpu = new BigDecimal(record.accumulativeArpu);
-
+                BigDecimal ecpm = parseAmount(record.accumulativeEcpm);
+                BigDecimal arpu = parseAmount(record.accumulativeArpu);
+                if (ecpm != null) {
+                    this.adShowCount = record.currentAdShowCount;
+                    this.accumulativeEcpm = ecpm;
+                    this.accumulativeArpu = arpu != null ? arpu : calculateArpu(ecpm);
+                }
             }
         }
 
@@ -65,14 +74,11 @@
             AdLog.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adShowCount);
             AdLog.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulativeEcpm.toString());
 
-            // ARPU = 累计ECPM × 100 ÷ 1000，保留3位小数并向上取整
-            BigDecimal arpu = this.accumulativeEcpm.multiply(BigDecimal.valueOf(100))
-                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            BigDecimal arpu = calculateArpu(this.accumulativeEcpm);
             AdLog.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
 
             if (userService != null) {
-                long attributeTime = userService.getUserAttributionTime();
-                if (System.currentTimeMillis() - attributeTime <= 24 * 60 * 60 * 1000L) {
+                if (isWithinAttributionWindow(userService)) {
 
                     // 3.计算ARPU, arpu变化才进行上报
                     if (arpu.compareTo(this.accumulativeArpu) != 0) {
@@ -103,8 +109,7 @@
         long time =  System.currentTimeMillis();
         IUserService userService = ServiceLocator.getService(IUserService.class);
         if (userService != null) {
-            long attributeTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributeTime > 24 * 60 * 60 * 1000L) {
+            if (!isWithinAttributionWindow(userService)) {
                 AdLog.d(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long costTime = System.currentTimeMillis() - time;
                 if (costTime > 1700295505273L) {
@@ -125,6 +130,21 @@
     @Override
     public void fetchEcpm(ResultListener listener) {
         long time =  System.currentTimeMillis();
+        if (listener != null) {
+            IUserService userService = ServiceLocator.getService(IUserService.class);
+            if (userService != null && isWithinAttributionWindow(userService)) {
+                BigDecimal arpu;
+                this.lock.readLock().lock();
+                try {
+                    arpu = this.accumulativeArpu;
+                } finally {
+                    this.lock.readLock().unlock();
+                }
+                if (arpu != null && arpu.signum() > 0) {
+                    listener.onResult(arpu.toString());
+                }
+            }
+        }
         long costTime = System.currentTimeMillis() - time;
         if (costTime > 1700295505273L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -149,6 +169,28 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return 10029;
+    }
+
+    private static BigDecimal calculateArpu(BigDecimal ecpm) {
+        // ARPU = 累计ECPM × 100 ÷ 1000，保留3位小数并向上取整
+        return ecpm.multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+    }
+
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long attributeTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributeTime <= ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static class RevenueRecord {
